When an IntList is misused, the failure says almost nothing. Reading, writing or removing at a bad index reports only that the index must be between 0 and size. It names neither number, and it wrongly suggests that size itself is allowed. Asking for the last element of an empty list, or creating a list with a negative capacity, is just as unhelpful.

Each of these failures should say what was attempted, with which value, and what the list held, including its capacity, which is easily mistaken for its size. Exception types and the accepted inputs must stay as they are.

The three indexed operations, get, set and removeAt, each carry their own copy of the same guard. A negative index, or one at or above size, goes to RenderingUtils.throwIndexOutOfBounds with the fixed text "Index must be between 0 and size". The guard itself is right, because it compares against size and so never lets a caller reach a spare slot. What fails is the report: whoever reads the stack trace learns that some index was wrong, but not which one or how far off it was.

The fixed text is also misleading. Read plainly, "between 0 and size" includes size, yet the condition index >= size rejects exactly that value. An index one past the end is probably the most common mistake with a list like this, and it is the case where the present wording points the reader the wrong way. A better message has to state the last valid index as a number, so that nobody has to guess whether the upper bound is included.

Capacity is the second source of confusion. The constructor takes an initial capacity and allocates an array of that length, but that does not make any index valid. Someone who writes new IntList(16) and then calls set(0, 7) may well expect it to work, as it would on a plain array of 16 ints. The guard correctly refuses, since size is still 0. If the message says that the list is empty and gives its capacity as 16, the misunderstanding is obvious at once.

Two neighbouring failures have the same weakness. last on an empty list reports "IntList is empty.", which is true but does not say what was being attempted. A negative initial capacity is not checked at all: it is not 0, so it falls to the else branch and reaches new int[initialCapacity]. The runtime then throws NegativeArraySizeException, and its text is at best the bare number, with no hint that it was the capacity argument of an IntList.

I want one place that decides whether an index is valid and one that describes the state of the list. So I add a private checkIndex, which takes a short verb and the index, and a private describeBounds, which puts size and capacity into words. get, set and removeAt each call checkIndex first, and last uses describeBounds directly because it has no index to report. Simply lengthening the string in each of the three guards would also work, but then three copies of a longer expression would have to be kept in step.

The exceptions keep coming from where they come from now. checkIndex still goes through RenderingUtils.throwIndexOutOfBounds, and last still goes through RenderingUtils.throwNoSuchElement, so whatever types those helpers raise are unchanged. Both already accept a string, and I only hand them a more useful one. I keep the throw null after the index helper as well. In a void method the compiler does not need it, but it guarantees that a rejected index can never fall through to the array access.

For the negative capacity I considered IllegalArgumentException, which is the more usual choice for a bad argument. It would, however, change the type a caller receives today for the sake of a better sentence. Throwing NegativeArraySizeException explicitly, with a message that names the initial capacity and its value, gives the same clarity and leaves any existing catch clause working. The new branch sits between the zero case and the allocation, so zero still takes the shared empty array and positive values still allocate as they do now.

Take a list created with capacity 16 that has received three elements, and call get(3). Under the present lines 3 >= 3 holds and the text is "Index must be between 0 and size", which seems to permit 3. Under the new lines the same comparison fails the call, and the text becomes "Cannot read index 3 of IntList: size is 3, so valid indices are 0 to 2 (capacity 16)". The off-by-one can be read straight from the message.

Now take new IntList(16) followed by set(0, 7). Today it gives the same fixed sentence as before, although 0 looks like the safest index there is. With the new lines it reads "Cannot write index 0 of IntList: the list is empty (capacity 16)". Likewise new IntList(-4) today fails inside the array allocation, and afterwards fails with "Initial capacity of IntList must not be negative, but was -4".

The description needs separate wording for small sizes. With size 0 there is no valid range, and a naive formula would print "0 to -1", so the empty list gets its own phrase. With size 1 the formula would print "0 to 0", which is correct but clumsy, so that case says that the only valid index is 0. From size 2 upwards the range runs from 0 to size - 1. All three forms end with the capacity in the same format.

Cost matters, because a list of primitive ints probably exists to avoid overhead, and get is likely to be called in tight loops. The strings are therefore put together only inside the failing branches. A valid access passes a constant verb, makes the same two comparisons as before and returns. The method is small and private, so I expect the runtime to inline it without trouble, though I have not measured that.

removeAt changes shape a little, since the check now comes first and the work no longer needs to sit in an else block. Its order of events stays the same: the guard runs before anything is touched, the element is read, later elements shift down unless the last one is being removed, and size drops by one. A rejected removal therefore leaves the list exactly as it was. I leave the otherwise unused reads into old in both removeAt and set, because tidying them has nothing to do with the messages.

What a caller can notice is the wording of these failures and nothing else. Code that compares the old texts literally would break, which seems unlikely but still has to be checked by searching for "Index must be between 0 and size" and "IntList is empty.". The valid range is the same for every operation, so no call that succeeds today starts to fail, and no call that fails today starts to succeed.

Tests should pin the message for an index of -1 and for an index equal to size on each of get, set and removeAt, because those are the two edges of the condition and the verb differs each time. They should also cover lists of size 0, 1 and 3, last on an empty list, and a negative capacity, checking both type and text. After a rejected set or removeAt, the contents and size should be compared with those from before the call. Finally, removing the last element and a middle one should confirm that the reshaped method still behaves.

@@ -19,6 +19,11 @@
         if (initialCapacity == 0) {
             // A zero capacity shares one empty array, so nothing is allocated until the first add.
             elements = EmptyIntArrays.EMPTY_INTS;
+        } else if (initialCapacity < 0) {
+            // The allocation below would fail with this same exception type, but its message would
+            // not say which argument was wrong.
+            throw new NegativeArraySizeException(
+                    "Initial capacity of IntList must not be negative, but was " + initialCapacity);
         } else {
             elements = new int[initialCapacity];
         }
@@ -43,40 +48,40 @@
         }
     }
 
+    /**
+     * Returns the element at index. An index outside the list fails with a message that gives the
+     * index, the size and the capacity.
+     */
     public final int get(int index) {
-        // The check is against size, not capacity, so spare slots cannot be reached. throw null
-        // only ends the path for the compiler after the helper call.
-        if (index < 0 || index >= this.size) {
-            RenderingUtils.throwIndexOutOfBounds("Index must be between 0 and size");
-            throw null;
-        }
+        checkIndex("read", index);
         return elements[index];
     }
 
     public final int last() {
         if (size == 0) {
-            RenderingUtils.throwNoSuchElement("IntList is empty.");
+            RenderingUtils.throwNoSuchElement(
+                    "Cannot read the last element of IntList: " + describeBounds());
             throw null;
         } else {
             return elements[size - 1];
         }
     }
 
+    /**
+     * Removes the element at index. An index outside the list fails before anything is moved, so
+     * the list is left as it was.
+     */
     public final void removeAt(int index) {
-        if (index < 0 || index >= size) {
-            RenderingUtils.throwIndexOutOfBounds("Index must be between 0 and size");
-            throw null;
-        } else {
-            int old = elements[index];
-
-            // Removing the last element needs only the size decrement; any other index shifts the
-            // later elements down one slot to keep their order.
-            if (index != size - 1) {
-                ArrayUtils.copyRange(index, index + 1, size, elements, elements);
-            }
-
-            size--;
-        }
+        checkIndex("remove", index);
+        int old = elements[index];
+
+        // Removing the last element needs only the size decrement; any other index shifts the
+        // later elements down one slot to keep their order.
+        if (index != size - 1) {
+            ArrayUtils.copyRange(index, index + 1, size, elements, elements);
+        }
+
+        size--;
     }
 
     @Override
@@ -111,11 +116,12 @@
         return false;
     }
 
+    /**
+     * Replaces the element at index. This never grows the list: an index equal to size is
+     * rejected even when the capacity has room for it.
+     */
     public final void set(int index, int value) {
-        if (index < 0 || index >= size) {
-            RenderingUtils.throwIndexOutOfBounds("Index must be between 0 and size");
-            throw null;
-        }
+        checkIndex("write", index);
         int old = elements[index];
         elements[index] = value;
     }
@@ -161,4 +167,37 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Fails unless index is a live slot, 0 to size - 1. The check is against size, not capacity,
+     * so spare slots cannot be reached. The action is a verb for the message, e.g. "read".
+     */
+    private void checkIndex(String action, int index) {
+        if (index < 0 || index >= size) {
+            // The message is built only on this path, so a valid access costs no allocation.
+            RenderingUtils.throwIndexOutOfBounds(
+                    "Cannot " + action + " index " + index + " of IntList: " + describeBounds());
+            // The helper has already thrown; this keeps a bad index from ever falling through.
+            throw null;
+        }
+    }
+
+    /**
+     * Describes the valid indices for the end of an error message. E.g. three elements in 16 slots
+     * give "size is 3, so valid indices are 0 to 2 (capacity 16)".
+     */
+    private String describeBounds() {
+        // The capacity is named because it is easily taken for the size: a new list with 16 slots
+        // still has no valid index.
+        String capacity = " (capacity " + elements.length + ")";
+        if (size == 0) {
+            return "the list is empty" + capacity;
+        }
+
+        if (size == 1) {
+            return "size is 1, so the only valid index is 0" + capacity;
+        }
+
+        return "size is " + size + ", so valid indices are 0 to " + (size - 1) + capacity;
+    }
 }
